In the month, year and week ranking lists, every row picks its period-specific ranking, return rate and profit by comparing the range-type string again, once per value. A scrolling list repeats all of these comparisons on every rebind. RankBean itself offers no way to pick the value for a period: it only exposes nine separate getters. I'd like the period to be resolved once per list and then reused, so each row reads its values directly. The JSON field names must stay as they are, and existing callers that read the individual getters must keep working.

RankBean keeps the per-period figures as nine independent fields: yearSyl, monthSyl and weekSyl; pmYear, pmMonth and pmWeek; profitorLossYear, profitorLossMonth and profitorLossWeek. Each has a plain getter. The class has nothing that takes a period and returns the matching value. The existing comment says so outright: each variant is its own field and nothing relates them.

The ranking adapter is the hot consumer of these beans. Its bind code selects the rank number with a chain like `if(type=="year"){item.pmYear}else if(type=="month"){item.pmMonth}else{item.pmWeek}`. Elsewhere a `when` on the type picks `it.monthSyl` for "month". Kotlin's `==` on strings is `equals`, so every bound row does up to two string comparisons for the rank, more for the return rate, and more again for profit. RecyclerView rebinds rows constantly while scrolling, so this work repeats for every row, even though the period never changes within one list.

DataListBeanX carries the range_type that the tab was built from. Again, nothing on it turns that string into something cheaper to branch on.

I want the period resolved exactly once into a small int code. Reading a period value should then be a switch on that int with no string work at all. The bean is the right home for this: the mapping from period to field is the bean's own knowledge, and today every caller has to reproduce it by hand.

RankBean gets three public static final codes, RANGE_YEAR, RANGE_MONTH and RANGE_WEEK, plus a static rangeOf(String). rangeOf uses a Java string switch, which hashes once and then does a single equals against the matching case, rather than walking an equals chain. "year" and "month" map to their codes. Anything else maps to RANGE_WEEK, which mirrors the adapter's final else branch for pm, where every non-year, non-month type falls through to the week value. A null range type also gives RANGE_WEEK. That check has to come first, because a Java switch on a null String throws a NullPointerException, and the bean's fields are routinely null until set.

Three instance selectors then take the int code: getSylFor(int), getPmFor(int) and getProfitorLossFor(int). Each is a switch returning the year or month field, with the week field as default. So an out-of-range code behaves like the string fallback instead of throwing. These methods take a single int parameter, so JavaBeans introspection treats them as indexed read methods for properties named sylFor, pmFor and profitorLossFor. That breaks the class comment's claim that property names match field names.

On DataListBeanX I add rangeCode(), which delegates to RankBean.rangeOf(range_type). I avoid the name getRange on purpose: it would introduce a bean property with no matching field and break the same naming promise. RankBean is a member of the enclosing class, so DataListBeanX can refer to it by its simple name.

I considered storing the resolved code in an instance field on DataListBeanX or RankBean. I rejected it because the JSON mapper most likely reads fields reflectively. A new non-static field could then appear in serialized output or be expected on input, which changes the wire shape these beans rely on. Static constants are skipped by such mappers, and methods are invisible to them. So the constants, a static resolver and parameterised selectors leave the JSON form untouched.

I also considered regrouping the nine fields into arrays indexed by the code. That would make selection a plain array read, but the field names are the JSON keys and the getter names are used directly elsewhere, for example pmYear, monthSyl and profitorLossMonth. Renaming or restructuring them would break parsing and callers. The individual fields and getters therefore stay exactly as they are, and the selectors only read them.

I deliberately leave out String overloads of the selectors. Their only benefit would be convenience, and they would invite callers back into resolving the string on every row, which is the cost this change exists to remove. The resolver should be called once per list, when the adapter learns its type, and the int should be reused in bind.

Example with type "month" and a row where pmYear is 3, pmMonth is 7 and pmWeek is 12. Today the adapter compares "month" with "year" (false), then with "month" (true), and gets 7. It then does similar comparisons for syl and profit on the same row. With the new code, rangeOf("month") runs once and gives RANGE_MONTH, which is 1. Every row then calls getPmFor(1) and gets 7 from a single int switch, and getSylFor(1) returns monthSyl.

Second example: type "total", or null. The current chain yields pmWeek, 12 here. rangeOf("total") and rangeOf(null) both return RANGE_WEEK, which is 2, and getPmFor(2) returns 12, so the results match. If some existing `when` treats another value specially for syl, that caller keeps its own branch. Nothing forces it onto the new path, and everything existing keeps compiling and returning what it does today.

Comments have to follow the change. The file header claims no method derives any value. That is still true, but I extend it to say that RankBean's period selectors only choose which stored field to return. The RankBean comment about independent year, month and week fields gets a sentence naming the selectors and stating that they pick among the fields without computing or reconciling them.

A test should check the resolver and the selectors. rangeOf("year") should give RANGE_YEAR, rangeOf("month") RANGE_MONTH, and rangeOf("week"), rangeOf("other") and rangeOf(null) should all give RANGE_WEEK. For each code, the three selectors should return exactly the matching field on a bean with distinct values per period, and an out-of-range code such as 5 should return the week value. rangeCode() on a DataListBeanX should agree with rangeOf for the same range_type, including when range_type is unset.

@@ -3,8 +3,8 @@
  * beyond reading and writing its fields. data_list is two levels deep: each DataListBeanX carries
  * a title, a range_type and its own list of DataListBean entries, and each RankBean likewise
  * carries a list of InvestBean. Every list field is null and every numeric field zero until its
- * setter runs. No method validates, copies or derives any value, so a reader sees exactly what was
- * last set.
+ * setter runs. No method validates, copies or derives any value; RankBean's period selectors only
+ * choose which stored field to return, so a reader sees exactly what was last set.
  */
 package com.weldenia.common.bean.req;
 
@@ -228,6 +228,15 @@
             this.range_type = range_type;
         }
 
+        /**
+         * Resolves range_type to one of RankBean's RANGE_ codes, with the same fallback as
+         * RankBean.rangeOf. The result is not stored on the bean, so a list that binds many rows
+         * should resolve it once and pass the code to the RankBean selectors for every row.
+         */
+        public int rangeCode() {
+            return RankBean.rangeOf(range_type);
+        }
+
         public List<DataListBean> getData_list() {
             return data_list;
         }
@@ -305,6 +314,33 @@
     public static class RankBean {
 
         /**
+         * Period codes accepted by getSylFor, getPmFor and getProfitorLossFor. They are static, so
+         * they take no part in the bean's fields or its JSON form.
+         */
+        public static final int RANGE_YEAR = 0;
+        public static final int RANGE_MONTH = 1;
+        public static final int RANGE_WEEK = 2;
+
+        /**
+         * Maps a range type string to a period code once, so per-row reads can switch on an int
+         * instead of comparing strings again. "year" and "month" map to their codes; null and any
+         * other value map to RANGE_WEEK, the same fallback a year/month/else chain gives.
+         */
+        public static int rangeOf(String rangeType) {
+            if (rangeType == null) {
+                return RANGE_WEEK;
+            }
+            switch (rangeType) {
+                case "year":
+                    return RANGE_YEAR;
+                case "month":
+                    return RANGE_MONTH;
+                default:
+                    return RANGE_WEEK;
+            }
+        }
+
+        /**
          * originalCapital and volume are ints while totalCapital and totalValue are doubles, so
          * the int setters cannot take a fractional amount; a value such as 1000.5 would have to be
          * cast before setOriginalCapital accepts it, which drops the .5.
@@ -314,7 +350,8 @@
         /**
          * profitorLoss, syl and pm each have year, month and week variants stored as independent
          * fields; nothing here computes one from another or keeps them consistent, so each must be
-         * set on its own.
+         * set on its own. getSylFor, getPmFor and getProfitorLossFor only pick one of the three
+         * stored variants by period code; they neither compute nor reconcile them.
          */
         private double profitorLoss;
         private double syl;
@@ -451,6 +488,21 @@
             this.weekSyl = weekSyl;
         }
 
+        /**
+         * Returns yearSyl, monthSyl or weekSyl for a code from rangeOf; any other code reads
+         * weekSyl, matching rangeOf's fallback.
+         */
+        public double getSylFor(int range) {
+            switch (range) {
+                case RANGE_YEAR:
+                    return yearSyl;
+                case RANGE_MONTH:
+                    return monthSyl;
+                default:
+                    return weekSyl;
+            }
+        }
+
         public int getPmMonth() {
             return pmMonth;
         }
@@ -475,6 +527,21 @@
             this.pmWeek = pmWeek;
         }
 
+        /**
+         * Returns pmYear, pmMonth or pmWeek for a code from rangeOf; any other code reads pmWeek,
+         * matching rangeOf's fallback.
+         */
+        public int getPmFor(int range) {
+            switch (range) {
+                case RANGE_YEAR:
+                    return pmYear;
+                case RANGE_MONTH:
+                    return pmMonth;
+                default:
+                    return pmWeek;
+            }
+        }
+
         public double getProfitorLossYear() {
             return profitorLossYear;
         }
@@ -497,6 +564,21 @@
 
         public void setProfitorLossWeek(double profitorLossWeek) {
             this.profitorLossWeek = profitorLossWeek;
+        }
+
+        /**
+         * Returns profitorLossYear, profitorLossMonth or profitorLossWeek for a code from rangeOf;
+         * any other code reads profitorLossWeek, matching rangeOf's fallback.
+         */
+        public double getProfitorLossFor(int range) {
+            switch (range) {
+                case RANGE_YEAR:
+                    return profitorLossYear;
+                case RANGE_MONTH:
+                    return profitorLossMonth;
+                default:
+                    return profitorLossWeek;
+            }
         }
 
         public String getUpdatedAt() {
